The serializer only hands back finished JSON text. Any code that needs the config's "context" section inside a larger JSON payload has to parse that text back into an object first. It also cannot reuse any single section on its own. The whole encoding sits in one long method, so the client, device and sdk sections cannot be read or tested apart.

Callers should be able to get the context section directly as a JSON object. The existing text output must stay exactly as it is, because whatever reads it today relies on that shape.

Right now `encode` casts its argument to `LocalConfig` and builds everything in one pass. It creates an outer `json` object and a `context` object. It fills a client object from `manifest`, a device object from `settings` and an sdk object with a renderer array from `sdk`. It nests `localConfig.json` under "extra" when that is non-null, wraps the context under "context" and returns `json.toString()`. The context object is a local variable that nothing else can reach, so the only thing the class offers is the final string. A caller building a request body that holds the context next to other fields has to turn that string back into a `JSONObject`, which means a pointless serialise-and-parse round trip.

The fix is to make the context section a public product of the class in its own right. `encode` then becomes a thin wrapper around it. I add a public `encodeContext(LocalConfig)` that returns a fresh `JSONObject` holding "client", "device", "sdk" and, when present, "extra". `encode` keeps its cast and its ClassCastException comment, puts the result of `encodeContext` under "context" and returns the string. The three sections move into private static helpers `encodeClient`, `encodeDevice` and `encodeSdk`. Each takes the whole `LocalConfig` and returns its own object. I pass the config rather than `manifest`, `settings` or `sdk` because the exact types of those fields come from elsewhere, and reading them through the config keeps the helpers to the same field accesses the code already makes. The helpers stay private so the only new public surface is the context object that callers actually need.

I considered two alternatives. One is an overload that takes an outer `JSONObject` and writes "context" into it. That ties the caller to the key name and still does not let them place the section wherever they like. The other is to make `encode` return an object. That is impossible, because `encode` implements `Encoder` and must return a String. Returning the context object is the smallest thing that serves every embedding case. `encodeContext` is an instance method so it sits beside `encode` on the same serializer instance a caller already holds.

The output must not move. Inside `encodeContext`, "client", "device" and "sdk" are put in the same order as before and "extra" is put last, still only when non-null. Within each helper the keys are put in the same order with the same values. Every helper still writes through the same `put` calls, so `advertisementId` is still skipped when null and nothing else gains a null check. The renderer loop stays as it is: order is kept, name goes under "id", url goes under "version", and an empty list still yields an empty "renderers" array. The extra object is still nested by reference, as is, which the new doc comment states. Each call to `encodeContext` builds new context, client, device and sdk objects, so a caller can change the returned object without affecting later encodes. A null config still fails with a NullPointerException on the first field read, as today.

Here is an example. Take a config whose manifest has id "a1", no advertisementId, name "App" and version "2.0". Its settings are platform "android", model "X" and os "14". Its sdk has version "3.1" and one renderer with name "web" and url "u", and `json` is null. Today `encode` returns text for {"context":{"client":{"id":"a1","name":"App","version":"2.0"},"device":{"platform":"android","model":"X","os":"14"},"sdk":{"version":"3.1","renderers":[{"id":"web","version":"u"}]}}}. After the change `encode` returns the same text. `encodeContext` on the same config returns a `JSONObject` equal to the inner value: "client", "device" and "sdk" with those contents and no "extra" key. With a non-null `json`, both results gain "extra" holding that very object.

Beyond the body of `encode`, the only other thing to update is the class header comment, which now says the context is also available as an object. No caller has to change, because `encode` keeps its signature and output.

A test should check four things. `encode` output should parse to exactly the structure above, for configs with and without advertisementId, extra and renderers. `new JSONObject(encode(config)).getJSONObject("context")` should match `encodeContext(config)` key by key. Two calls to `encodeContext` should return distinct objects. When "extra" is present, it should be the same instance as `localConfig.json`.

@@ -3,7 +3,8 @@
  * "device", "sdk" and an optional "extra" section. Client fields come from the config's manifest,
  * device fields from its settings, and the sdk section from its sdk version and renderer list.
  * Keys are optional only where the code checks for null: advertisementId and extra are left out
- * when null, and every other value is written as read.
+ * when null, and every other value is written as read. The context object can also be taken on
+ * its own as a JSONObject, for callers that place it inside a larger JSON payload.
  */
 package com.garrobex.mobile.sdk;
 
@@ -19,8 +20,29 @@
         // JSON is built.
         final LocalConfig localConfig = (LocalConfig) object;
         final JSONObject json = new JSONObject();
+        json.put("context", encodeContext(localConfig));
+        return json.toString();
+    }
+
+    /**
+     * Builds the "context" object that encode wraps, for callers that embed it in a larger JSON
+     * payload. Each call returns a new object; the config's extra object is nested as is.
+     */
+    public JSONObject encodeContext(final LocalConfig localConfig) throws Exception {
         final JSONObject context = new JSONObject();
+        context.put("client", encodeClient(localConfig));
+        context.put("device", encodeDevice(localConfig));
+        context.put("sdk", encodeSdk(localConfig));
 
+        final JSONObject extra = localConfig.json;
+        // The extra object is nested under context as is, and only when the config carries one.
+        if (extra != null) {
+            context.put("extra", extra);
+        }
+        return context;
+    }
+
+    private static JSONObject encodeClient(final LocalConfig localConfig) throws Exception {
         final JSONObject clientObject = new JSONObject();
         clientObject.put("id", localConfig.manifest.id);
         final String advertisementId = localConfig.manifest.advertisementId;
@@ -29,14 +51,18 @@
         }
         clientObject.put("name", localConfig.manifest.name);
         clientObject.put("version", localConfig.manifest.version);
-        context.put("client", clientObject);
+        return clientObject;
+    }
 
+    private static JSONObject encodeDevice(final LocalConfig localConfig) throws Exception {
         final JSONObject deviceObject = new JSONObject();
         deviceObject.put("platform", localConfig.settings.platform);
         deviceObject.put("model", localConfig.settings.model);
         deviceObject.put("os", localConfig.settings.os);
-        context.put("device", deviceObject);
+        return deviceObject;
+    }
 
+    private static JSONObject encodeSdk(final LocalConfig localConfig) throws Exception {
         final JSONObject sdkObject = new JSONObject();
         sdkObject.put("version", localConfig.sdk.version);
         final JSONArray rendererArray = new JSONArray();
@@ -50,15 +76,6 @@
             rendererArray.put(rendererObject);
         }
         sdkObject.put("renderers", rendererArray);
-        context.put("sdk", sdkObject);
-
-        final JSONObject extra = localConfig.json;
-        // The extra object is nested under context as is, and only when the config carries one.
-        if (extra != null) {
-            context.put("extra", extra);
-        }
-
-        json.put("context", context);
-        return json.toString();
+        return sdkObject;
     }
 }
